A pen whose line stipple is NoLine is meant to have no line, yet that only holds when the pen also fills. With an unfilled pen, rectangles, polygons, arcs and circles still get a thin outline in the fore colour. Straight lines and Bézier curves leave a hairline whatever the fill setting, and a one-point polygon leaves a pixel. Depictions end up with stray marks that the pen asked not to have. NoLine should leave no line or point in any pen-drawn primitive, while filled interiors and every other stipple look exactly as they do now.

The NoLine stipple is honoured in one situation only. In the rectangle, polygon, arc and circle code, the test for OEStipple.NoLine sits inside the branch for pens whose fill is on. There it correctly skips the fore-colour outline and leaves just the back-colour interior. In the other branch, for unfilled pens, nobody asks about the stipple: the code sets the fore colour and calls draw.

What makes this visible is the stroke that UpdateStroke installs for NoLine, a BasicStroke of width 0. It is tempting to read that as an invisible stroke, but AWT defines a zero width as the thinnest line the device can render. So draw with that stroke gives a hairline, not nothing. The existing comment next to that case only says that filled pens skip the outline, which is accurate and also describes the gap.

DrawLine and the two Bézier methods have the same problem with no exception at all. They call UpdateStroke, set the fore colour and draw, and they never look at the stipple. A NoLine pen therefore leaves a hairline there whether or not it fills, since fill plays no part for a line or an open curve.

The polygon method has one more path. With a single point it calls DrawPoint with the pen's fore colour, so even a NoLine pen marks a pixel. With two points it goes to DrawLine, which needs the same correction as any other line. I want one- and two-point polygons to follow the rule that larger ones follow: a pen without a line leaves no trace of its fore colour.

Take a rectangle from (10,10) to (30,30) with an unfilled NoLine pen. Today the width and height come out as 20, the zero-width stroke goes on, the fore colour is set, and draw traces a thin 20x20 frame. Under the new code the stroke is still installed, but the method stops before setting the colour or drawing, and the canvas is left as it was.

Now take the same rectangle with fill on and a Solid stipple. Today it is filled in the back colour and then outlined in the fore colour over the top. The new code does those two things in the same order, so the pixels match. With fill on and NoLine, both versions paint only the back-colour interior. Those two cases are what a regression would most likely disturb, so they matter as much as the fix.

I could add a stipple test to every unfilled branch and to the line and curve methods. That would work, but the fill-then-outline rule is already written out four times, three of them with the fill calls duplicated in both halves of an if. The gap exists because the rule is spread out like that. Seven more conditions would leave it just as easy to miss in the next primitive, so I prefer to state the rule once and have every shape go through it.

The split falls naturally into two pieces. StrokeShape handles anything that is only a line: it prepares the stroke, returns if the pen has no line, and otherwise sets the fore colour and draws. PaintShape is for shapes that may have an interior: it fills in the back colour when the pen's fill is on and then hands the same shape to StrokeShape. A tiny predicate, HasLine, answers the stipple question for both the stroking code and the one-point polygon. StrokeShape and PaintShape can both take a java.awt.Shape, because Rectangle2D, GeneralPath, Arc2D, Ellipse2D, Line2D and the curve classes all implement it.

Lines and curves must go to StrokeShape and not to PaintShape. A cubic or quadratic curve is an open shape, but AWT will happily fill it by closing it implicitly, and a filling pen would suddenly produce a solid lens where only a stroke appears today. Arcs are different: the present code already fills them for any type it is given, including an open arc, so they belong with PaintShape and keep that result.

Another option is to make the NoLine stroke itself harmless, for instance by not installing it or by using a transparent colour. Skipping the installation would leave whatever stroke was there before, and the draw call would then use that older, possibly thick stroke, which is worse. A transparent colour would hide the intent. Not calling draw is the plain answer.

I keep UpdateStroke running even for NoLine pens. The Graphics2D is shared, and its stroke persists from one call to the next, so anything that draws on it directly afterwards still finds the zero-width stroke it finds today. UpdateStroke also keeps being invoked for these pens in case its other checks matter. The stroke is now prepared after the fill instead of before it, which changes nothing on the canvas because fill does not use the stroke. One small piece of state does differ: an unfilled NoLine pen no longer leaves its fore colour set on the target. The drawing methods I touch set their colour before painting, so I see no dependence on it here.

Callers should need no change. The image base class passes its Graphics2D, points and pen to these methods, and every public signature stays as it is. It uses the arc method with both the OPEN and PIE types, and both continue to share one path. What remains to be checked is whether some depiction code relies on the hairline by pairing an unfilled pen with NoLine; I think that is unlikely, since the name asks for the opposite.

Several comments have to move with the behaviour. The overview at the top describes shape methods calling UpdateStroke and choosing colours themselves, which stops being true. The polygon description promises a pixel for one point without qualification. The remark beside the NoLine stroke should warn that width 0 is still drawable, because that is the trap behind all of this.

For tests, I would render onto a small white image and check pixels. An unfilled NoLine pen should leave the image entirely white for a rectangle, a triangle, an arc, a circle, a line, both curves, and polygons of one and two points. A filled NoLine pen should colour the interior of a rectangle in the back colour with no fore-colour pixel at its edge. Finally, a filled Solid pen should show the back colour inside and the fore colour on the border, and a filled Solid pen given to a curve should still leave the area under the curve white.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that draw depiction primitives (points, lines, rectangles, polygons, arcs,
- * circles, Bézier curves and text) onto a java.awt Graphics2D. Most shape methods first call
- * UpdateStroke to turn the OEPen's width, cap, join and stipple into a BasicStroke. They then take
- * colours through ConvertColor: the pen's back colour for fills and its fore colour for outlines.
+ * circles, Bézier curves and text) onto a java.awt Graphics2D. Closed shapes and arcs go through
+ * PaintShape, which fills them in the pen's back colour when the pen fills. Lines, curves and all
+ * outlines go through StrokeShape, which draws in the pen's fore colour with the BasicStroke that
+ * UpdateStroke makes from the OEPen's width, cap, join and stipple. A pen whose stipple is NoLine
+ * never leaves a line or a point in its fore colour.
  * The Graphics2D is shared, mutable state, so any stroke, colour or font set by one call stays on
  * it until a later call replaces it. DrawTriangle and polygons of fewer than three points are
  * handed on to DrawPolygon, DrawPoint or DrawLine.
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 import openeye.oechem.OEColor;
 import openeye.oechem.oechem;
@@ -64,13 +67,11 @@
 
     /**
      * Strokes a straight segment from a to b with the pen's stroke and fore colour. The pen's fill
-     * setting plays no part for a line.
+     * setting plays no part for a line, and a pen whose stipple is NoLine draws nothing.
      */
     public static void DrawLine(Graphics2D target, OE2DPoint a, OE2DPoint b, OEPen pen)
     {
-        UpdateStroke(target, pen);
-        target.setColor(ConvertColor(pen.GetForeColor()));
-        target.draw(new java.awt.geom.Line2D.Double(a.GetX(),a.GetY(),b.GetX(),b.GetY()));
+        StrokeShape(target, new java.awt.geom.Line2D.Double(a.GetX(),a.GetY(),b.GetX(),b.GetY()), pen);
     }
 
     /**
@@ -84,32 +85,7 @@
         double height = b.GetY() - a.GetY();
         double x = a.GetX();
         double y = a.GetY();
-        // The stroke is installed before any colour or draw call, so the outline below uses this
-        // pen's width, cap, join and dashes.
-        UpdateStroke(target, pen);
-        // Filled pens paint the interior in the back colour, and they add the fore-colour outline
-        // only when the stipple is not NoLine. The fill comes first so the outline stays on top;
-        // unfilled pens draw only the outline.
-        if (pen.GetFill() == OEFill.On)
-        {
-            if (pen.GetLineStipple() == OEStipple.NoLine)
-            {
-                target.setColor(ConvertColor(pen.GetBackColor()));
-                target.fill(new java.awt.geom.Rectangle2D.Double(x, y, width, height));
-            }
-            else
-            {
-                target.setColor(ConvertColor(pen.GetBackColor()));
-                target.fill(new java.awt.geom.Rectangle2D.Double(x, y, width, height));
-                target.setColor(ConvertColor(pen.GetForeColor()));
-                target.draw(new java.awt.geom.Rectangle2D.Double(x, y, width, height));
-            }
-        }
-        else
-        {
-            target.setColor(ConvertColor(pen.GetForeColor()));
-            target.draw(new java.awt.geom.Rectangle2D.Double(x, y, width, height));
-        }
+        PaintShape(target, new java.awt.geom.Rectangle2D.Double(x, y, width, height), pen);
     }
 
     /**
@@ -183,7 +159,8 @@
 
     /**
      * Draws a closed polygon through points in order. With no points it draws nothing, with one it
-     * plots a pixel in the fore colour, and with two it draws a line.
+     * plots a pixel in the fore colour, and with two it draws a line. The pixel and the line are
+     * both left out when the pen's stipple is NoLine.
      */
     public static void DrawPolygon(Graphics2D target, OE2DPointVector points, OEPen pen)
     {
@@ -194,13 +171,14 @@
             case 0:
                 return;
             case 1:
-                DrawPoint(target, points.get(0), pen.GetForeColor());
+                // A single point has no interior, so without a line there is nothing to show.
+                if (HasLine(pen))
+                    DrawPoint(target, points.get(0), pen.GetForeColor());
                 return;
             case 2:
                 DrawLine(target, points.get(0), points.get(1), pen);
                 return;
             default:
-                UpdateStroke(target, pen);
                 // GeneralPath stores float coordinates, hence the narrowing casts. closePath adds
                 // the edge from the last point back to the first, so (0,0),(10,0),(10,10) also
                 // gets the edge (10,10)->(0,0).
@@ -211,22 +189,7 @@
                     path.lineTo((float)points.get(i).GetX(), (float)points.get(i).GetY());
                 }
                 path.closePath();
-                // Same fill-then-outline rule as DrawRectangle: back-colour fill, plus a
-                // fore-colour outline unless the stipple is NoLine.
-                if (pen.GetFill() == OEFill.On) {
-                    if (pen.GetLineStipple() == OEStipple.NoLine) {
-                        target.setColor(ConvertColor(pen.GetBackColor()));
-                        target.fill(path);
-                    } else {
-                        target.setColor(ConvertColor(pen.GetBackColor()));
-                        target.fill(path);
-                        target.setColor(ConvertColor(pen.GetForeColor()));
-                        target.draw(path);
-                    }
-                } else {
-                    target.setColor(ConvertColor(pen.GetForeColor()));
-                    target.draw(path);
-                }
+                PaintShape(target, path, pen);
         }
     }
 
@@ -251,7 +214,6 @@
      */
     public static void DrawArc(Graphics2D target, OE2DPoint center, double start, double end, double radius, OEPen pen, int type)
     {
-        UpdateStroke(target, pen);
         // The sweep is negated because Arc2D treats negative extents as clockwise, and a negative
         // difference is first wrapped by 360. For example, start 30 and end 90 give -60, while
         // start 300 and end 60 give -(360-240) = -120, a 120-degree sweep through the top.
@@ -272,17 +234,7 @@
         double height = width;
         java.awt.geom.Arc2D arc = new java.awt.geom.Arc2D.Double(x, y, width, height, start, angle, type);
         // arcType is java.awt.geom.Arc2D.PIE or CHORD or OPEN
-        if (pen.GetFill() == OEFill.On) {
-            target.setColor(ConvertColor(pen.GetBackColor()));
-            target.fill(arc);
-            if (pen.GetLineStipple() != OEStipple.NoLine) {
-                target.setColor(ConvertColor(pen.GetForeColor()));
-                target.draw(arc);
-            }
-        } else {
-            target.setColor(ConvertColor(pen.GetForeColor()));
-            target.draw(arc);
-        }
+        PaintShape(target, arc, pen);
     }
 
     /**
@@ -291,32 +243,51 @@
      */
     public static void DrawCircle(Graphics2D target, OE2DPoint center, double radius, OEPen pen)
     {
-        UpdateStroke(target, pen);
         double x = center.GetX() - radius;
         double y = center.GetY() - radius;
         double width = radius * 2.0;
         double height = width;
         java.awt.geom.Ellipse2D ellipse = new java.awt.geom.Ellipse2D.Double(x, y, width, height);
+        PaintShape(target, ellipse, pen);
+    }
+
+    /**
+     * Tells whether pen draws any line at all, which is the case for every stipple but NoLine.
+     */
+    private static boolean HasLine(OEPen pen)
+    {
+        return pen.GetLineStipple() != OEStipple.NoLine;
+    }
+
+    /**
+     * Paints a shape that can have an interior. Filled pens paint the interior in the back colour
+     * first, so that the outline, if the pen has one, stays on top; unfilled pens draw only the
+     * outline. A pen that neither fills nor has a line leaves the image unchanged.
+     */
+    private static void PaintShape(Graphics2D target, Shape shape, OEPen pen)
+    {
         if (pen.GetFill() == OEFill.On)
         {
-            if (pen.GetLineStipple() == OEStipple.NoLine)
-            {
-                target.setColor(ConvertColor(pen.GetBackColor()));
-                target.fill(ellipse);
-            }
-            else
-            {
-                target.setColor(ConvertColor(pen.GetBackColor()));
-                target.fill(ellipse);
-                target.setColor(ConvertColor(pen.GetForeColor()));
-                target.draw(ellipse);
-            }
-        }
-        else
-        {
-            target.setColor(ConvertColor(pen.GetForeColor()));
-            target.draw(ellipse);
-        }
+            target.setColor(ConvertColor(pen.GetBackColor()));
+            target.fill(shape);
+        }
+        StrokeShape(target, shape, pen);
+    }
+
+    /**
+     * Draws only the line of a shape, in the pen's fore colour and with its width, cap, join and
+     * dashes. Lines and open curves come here directly, because Graphics2D.fill would close a
+     * curve and paint the area under it.
+     */
+    private static void StrokeShape(Graphics2D target, Shape shape, OEPen pen)
+    {
+        // The stroke is installed for every pen, so the state left on target does not depend on
+        // whether a line is drawn.
+        UpdateStroke(target, pen);
+        if (!HasLine(pen))
+            return;
+        target.setColor(ConvertColor(pen.GetForeColor()));
+        target.draw(shape);
     }
 
     /**
@@ -393,8 +364,8 @@
                                  4*lineWidth, 4*lineWidth };
                 target.setStroke(new BasicStroke(lineWidth, cap, join, miterLimit, vals4, dashPhase));
                 break;
-            // NoLine installs a zero-width stroke with no dash pattern; when the pen fills, the
-            // draw methods skip the outline for this stipple.
+            // NoLine installs a zero-width stroke with no dash pattern. AWT renders width 0 as the
+            // thinnest possible line, not as nothing, so StrokeShape never draws with this stroke.
             case OEStipple.NoLine:
                 target.setStroke(new BasicStroke(0, cap, join));
                 break;
@@ -418,9 +389,7 @@
     public static void DrawCubicBezier(Graphics2D target, OE2DPoint p1, OE2DPoint p2, OE2DPoint p3, OE2DPoint p4, OEPen pen)
     {
         java.awt.geom.CubicCurve2D.Double theCurve = new java.awt.geom.CubicCurve2D.Double(p1.GetX(), p1.GetY(), p2.GetX(), p2.GetY(), p3.GetX(), p3.GetY(), p4.GetX(), p4.GetY());
-        UpdateStroke(target, pen);
-        target.setColor(ConvertColor(pen.GetForeColor()));
-        target.draw(theCurve);
+        StrokeShape(target, theCurve, pen);
     }
 
     /**
@@ -429,9 +398,7 @@
      */
     public static void DrawQuadraticBezier(Graphics2D target, OE2DPoint p1, OE2DPoint p2, OE2DPoint p3, OEPen pen) {
         java.awt.geom.QuadCurve2D.Double theCurve = new java.awt.geom.QuadCurve2D.Double(p1.GetX(), p1.GetY(), p2.GetX(), p2.GetY(), p3.GetX(), p3.GetY());
-        UpdateStroke(target, pen);
-        target.setColor(ConvertColor(pen.GetForeColor()));
-        target.draw(theCurve);
+        StrokeShape(target, theCurve, pen);
     }
 
     /**
